The overview thumbnail action always emits the bitmap at whatever size the rendering step produced. A caller that only needs a small preview, such as a dense page grid, has no way to say so and must hold or shrink the full bitmap itself. Let a caller optionally give a maximum width and height. A larger thumbnail should then be scaled down to fit inside that limit with its proportions kept, and a smaller one should never be enlarged. A limit that is not positive should be rejected. Callers that give no limit must get exactly the bitmap they get today.

The action takes an `EditorBundle` and a `ReaderOverviewPageModel`, and nothing in its constructor describes the wanted size. At the end of the chain, the bitmap from `LoadThumbnailByPositionAction` goes through `BitmapIdentityMapper`, whose `apply` simply returns its argument. So there is already a step where each thumbnail could be adapted, but it does nothing, and the caller receives the size that the rendering chose.

I want an optional limit on this action, because this is where a page model becomes a finished bitmap. The `map` step is the right place for it: the bitmap exists there, its real width and height are known, and position lookup is untouched. Passing a size down into `LoadThumbnailByPositionAction` might avoid rendering a large bitmap in the first place, but that depends on what that action accepts, which still has to be checked. Scaling in the mapper works whatever size arrives, at the cost of one extra bitmap when shrinking is needed.

For the parameter I prefer one nullable `Size` from `android.util` over two separate integers. Null then plainly means that there is no limit, and width and height cannot be supplied half-way. A caller who cares about the width only can pass `Int.MAX_VALUE` as the height. `Size` needs API level 21, which an app using RxJava 3 probably meets already, though the minimum level is worth a check.

Existing use must not change. One known caller builds the action from the bundle and the model alone, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code that uses it. With a null limit the mapper returns the same `Bitmap` instance it was given, just as the identity mapper does.

For the scaling I compare the two aspect ratios by cross-multiplying and then set one side exactly to its limit. Take a 1404 by 1872 bitmap and a limit of 300 by 300. Today the caller receives 1404 by 1872. With the limit, 1404 × 300 is 421200 and 1872 × 300 is 561600, so the height is the tighter side. It becomes 300, and the width becomes 1404 × 300 / 1872, which is 225. A 200 by 100 bitmap under the same limit already fits, so it is returned as it is and not enlarged.

I use integer arithmetic instead of a float scale factor because truncating a float product can land one pixel short of the limit. The products are computed as `Long`, since a limit of `Int.MAX_VALUE` on one side would overflow an `Int`. Integer division can also reach zero for extreme shapes: 4000 by 5 under 300 by 300 gives a height of 5 × 300 / 4000, which is 0, and `createScaledBitmap` rejects that. The computed side is therefore raised to at least 1.

Two more decisions remain. A zero or negative limit has no sensible meaning, so the constructor refuses it with `require`, and the mistake surfaces where it is made rather than later in the stream. I also do not recycle the source bitmap after scaling. The rendering action may still hold it, for example in a cache, and recycling a bitmap that someone else draws would crash far from here. The garbage collector can take care of the larger bitmap once nobody refers to it.

Tests should pin down that no limit and an already fitting bitmap both give back the same instance. They should also cover a height-bound case such as the one above, and a width-bound one such as 1872 by 1404 becoming 300 by 225. The very flat bitmap should come out 300 by 1, a one-sided limit with `Int.MAX_VALUE` should scale correctly, and a limit with a zero side should throw `IllegalArgumentException` at construction.

@@ -2,11 +2,13 @@
  * Produces a thumbnail bitmap for an overview page model in two steps: it resolves the model's
  * page index to a reader position, then hands that position to LoadThumbnailByPositionAction. Only
  * ReaderPageModel instances are looked up in the reader. Other models, and lookups that fail, fall
- * back to the dummy position, which loadThumbnail then checks for validity.
+ * back to the dummy position, which loadThumbnail then checks for validity. A caller may also give
+ * a maximum size, in which case a larger thumbnail is scaled down to fit inside it.
  */
 package com.vallezo.galaxy.booxreader.common.action.thumbnail
 
 import android.graphics.Bitmap
+import android.util.Size
 
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.reader.api.ReaderPosition
@@ -21,10 +23,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class LoadReaderPageModelThumbnailAction(
+/**
+ * @param maxSize the size the emitted bitmap has to fit inside, or null to emit it as rendered.
+ * The proportions are kept, and a bitmap that already fits is never enlarged.
+ */
+class LoadReaderPageModelThumbnailAction @JvmOverloads constructor(
     editorBundle: EditorBundle,
-    val model: ReaderOverviewPageModel
+    val model: ReaderOverviewPageModel,
+    private val maxSize: Size? = null
 ) : RxBaseAppAction<Bitmap>(editorBundle) {
+
+    init {
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive, but is $maxSize"
+        }
+    }
 
     override fun create(): Observable<Bitmap> {
         // Starting from just(this) delays the position lookup and the rendering until
@@ -62,12 +75,29 @@
         }
         return LoadThumbnailByPositionAction(editorBundle, readerPosition)
             .build()
-            .map(BitmapIdentityMapper)
+            .map(BitmapFitMapper(maxSize))
     }
 
-    private object BitmapIdentityMapper : Function<Bitmap, Bitmap> {
+    private class BitmapFitMapper(private val maxSize: Size?) : Function<Bitmap, Bitmap> {
         override fun apply(t: Bitmap): Bitmap {
-            return t
+            if (maxSize == null || (t.width <= maxSize.width && t.height <= maxSize.height)) {
+                return t
+            }
+            val target = fitInside(t.width, t.height, maxSize)
+            // The source is not recycled, because the action that rendered it may still hold it.
+            return Bitmap.createScaledBitmap(t, target.width, target.height, true)
+        }
+
+        private fun fitInside(width: Int, height: Int, limit: Size): Size {
+            // Long arithmetic keeps the products from overflowing when one side of the limit is
+            // very large. The computed side can round down to zero, so it is kept at 1 or more.
+            return if (width.toLong() * limit.height > height.toLong() * limit.width) {
+                val scaledHeight = height.toLong() * limit.width / width
+                Size(limit.width, scaledHeight.toInt().coerceAtLeast(1))
+            } else {
+                val scaledWidth = width.toLong() * limit.height / height
+                Size(scaledWidth.toInt().coerceAtLeast(1), limit.height)
+            }
         }
     }
 }
